The launch tests never check what a later launch does to an install that is already set up. Nothing proves that redoing the backup-folder setup in a new process leaves existing backups in place, or that the recorded install time survives a relaunch. A regression in either would silently wipe user backups or reset analytics. Add a case covering both, reusing the existing new-process simulation.

Today the only test that resets `StorageInitializer` does it inline. It takes the private static `initialized` field by reflection, makes it accessible and sets it to false with a null target. It does this twice in the same method: once before the launch, and again before calling `initStorage` directly to stand for the next process. What it checks is the empty case. The folder is deleted, one launch recreates `.nomedia` and `.index`, and a second `initStorage` returns true. No test puts anything in the backup folder and then launches again with the setup allowed to rerun. That is exactly when a careless initializer could clear the folder. `getInstallTime` is checked only for being greater than zero after a single launch, so a relaunch that overwrites it would also pass unnoticed.

I want one new case that simulates two processes. The reflection moves into a small private helper so both tests share it. The helper keeps the existing explanation: the flag is static, so a null target clears it. The first test then calls the helper in both places where it touched the field. Its assertions stay as they are. I considered only copying the three reflection lines into the new test. But that would be a third copy of something already duplicated, and the comment explaining it would sit in just one place.

The new case resets the flag and launches. It accepts the EULA the same way `acceptedEulaAndSeenUpdatesStayAwayOnTheNextLaunch` does, so the second launch behaves like a normal returning user. Then it reads the install time and creates a file named `kept.apk` in `BACKUP_ROOT`. Before creating the file it deletes any copy left on disk, so `createNewFile` must really return true and a stale file cannot hide a wipe. Then it resets the flag again, launches a second time, and asserts three things. The backup file is still there, `.nomedia` is still a file, and the install time equals the value read after the first launch.

Take the first launch, which records some install time T, followed by a `kept.apk` created in the folder. Under a correct second launch the file stays, `.nomedia` is present and the install time reads T again. If the initializer ever emptied the folder, `backup.isFile()` would fail. If the tracker re-stamped the install on every run, the equality against T would fail even though the existing `> 0` check still passes.

One assumption still has to be checked: that the first launch has created `BACKUP_ROOT` before the file is written. With the flag reset beforehand, the first test shows this happens. If it did not, `createNewFile` would throw and the failure would be plain. The `Field` import stays in use through the helper. No existing assertion is dropped or loosened, and the behaviour of the first test is unchanged.

@@ -82,23 +82,29 @@
 		}
 	}
 
+	/**
+	 * Stands for a new process. The flag is static, so reflection with a null target clears it.
+	 * Clearing it makes the next launch run the folder setup again in this JVM.
+	 */
+	private static void simulateNewProcess() throws Exception {
+		Field initialized = StorageInitializer.class.getDeclaredField("initialized");
+		initialized.setAccessible(true);
+		initialized.setBoolean(null, false);
+	}
+
 	@Test
 	public void firstLaunchMakesTheBackupFolderAndShowsTheEulaAndTheUpdates() throws Exception {
 		// A new process: the folder is made again only when StorageInitializer has not run yet.
 		AppsOnDevice.emptyBackupFolder();
 		new FileHelper().deleteRecursively(BACKUP_ROOT);
-		// The flag is static, so reflection with a null target clears it. Clearing it makes the
-		// next launch run the folder setup again in this JVM.
-		Field initialized = StorageInitializer.class.getDeclaredField("initialized");
-		initialized.setAccessible(true);
-		initialized.setBoolean(null, false);
+		simulateNewProcess();
 
 		launch();
 
 		assertTrue(new File(BACKUP_ROOT, ".nomedia").isFile());
 		assertTrue(new File(BACKUP_ROOT, ".index").isDirectory());
 		// The next process finds the folder made, and storage is ready.
-		initialized.setBoolean(null, false);
+		simulateNewProcess();
 		assertTrue(StorageInitializer.initStorage(RuntimeEnvironment.getApplication()));
 		assertTrue(dialogTitles().contains("End User License Agreement"));
 		assertTrue(dialogTitles().contains("Recent updates"));
@@ -134,4 +140,24 @@
 		assertFalse(new EulaManager(main).isEulaAccepted());
 		assertEquals(1, new EulaManager(main).getEulaRejectedCount());
 	}
+
+	@Test
+	public void aLaterProcessKeepsTheBackupsAndTheInstallTime() throws Exception {
+		simulateNewProcess();
+		launch();
+		answerEula(DialogInterface.BUTTON_POSITIVE);
+		long installTime = new RunCountTracker(RuntimeEnvironment.getApplication()).getInstallTime();
+		File backup = new File(BACKUP_ROOT, "kept.apk");
+		backup.delete();
+		assertTrue(backup.createNewFile());
+
+		simulateNewProcess();
+		launch();
+
+		// Running the folder setup again leaves existing backups alone, and the install time stays
+		// the one recorded on the first launch.
+		assertTrue(backup.isFile());
+		assertTrue(new File(BACKUP_ROOT, ".nomedia").isFile());
+		assertEquals(installTime, new RunCountTracker(RuntimeEnvironment.getApplication()).getInstallTime());
+	}
 }
